The adapter that shows rows of five images assumes every row holds at least five items. When the data set's length is not a multiple of five, the last row is usually shorter, and binding it crashes the list instead of showing what is there. Rows with fewer than five items should show the images they have, leave the unused slots empty without a placeholder, and ignore taps on those slots. Full rows must look and behave exactly as they do now, and taps on real images must still report the same index and row position.

Today `convert` makes five unconditional Glide calls, reading `item.get(0)` through `item.get(4)`. Each call loads that item's `getImg()` into `img1` to `img5` with `R.mipmap.ic_empty` as the placeholder. After that it sets a click listener on each of the five views, and each listener calls the matching `onClickImageN` method. Nothing checks `item.size()`. The header comment describes this as "the first five images", which only holds if every row has at least five entries.

That assumption is the weak spot. A row list is almost always built by chunking a flat list of `DataModel` into groups of five. Unless the total divides evenly, the final chunk is shorter. Take a row of three items. Today `item.get(0)`, `item.get(1)` and `item.get(2)` succeed and start their loads. Then `item.get(3)` throws `IndexOutOfBoundsException` inside `convert`, and the RecyclerView bind fails. A row of exactly five items works. A row of six works too and ignores the sixth, since only indices 0 to 4 are read. An empty row fails on the very first `get(0)`.

What I want is one behaviour for every slot. If the row has an item at that index, load it and make the view tappable. If not, hide the view and make it inert. Both halves matter because of recycling. A holder that last showed a full row can be rebound to a short one. Its `img4` and `img5` would then still show the old bitmaps and still call `listener.onItemClick(3, ...)` for an item the row doesn't have. The empty branch must therefore clear any pending or finished Glide load on the view, remove the click listener, and hide the view. The filled branch must undo that by making the view visible again, because the next bind of the same holder may be a full row.

I'll put the per-slot work into one private helper, `bindImage`. It takes the holder, the row, the slot index, the view id and the click listener for that slot. This keeps the five existing `onClickImage1` to `onClickImage5` methods exactly as they are. The call sites in `convert` still pass lambdas that capture the holder, not a position, so the position is still looked up at click time. The existing comment about that in `convert` stays true, and I keep it next to the new calls. It gets a short addition saying that slots without an item are hidden and ignore taps.

Another option the code suggests is to fold everything into a loop over an array of view ids, with a single click method that takes the index. That would mean deleting the five click handlers and the comment about `NO_POSITION` on `onClickImage1`, which is more churn than the feature needs. Passing lambdas that call the existing methods through the helper keeps the reported `imageIndex` values tied to the same methods as today: 0 for `img1` up to 4 for `img5`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row layout most likely lays the five images out side by side, probably with equal weights. `GONE` would let the remaining images stretch or shift, so a short last row would look different from the rows above it. `INVISIBLE` keeps the slot's space and leaves the grid aligned. I also call `setClickable(false)` after clearing the listener. `setOnClickListener(null)` alone leaves the view clickable, and an invisible view doesn't receive touches anyway. The explicit flag still makes the inert state clear and costs nothing. When the slot is filled again, `setOnClickListener(clickListener)` makes the view clickable again by itself.

Clearing the load goes through `Glide.with(getContext()).clear(imageView)`, the same request manager the file already uses. It cancels a request still in flight from the previous bind, so a slow image can't land in a slot that should now be empty. It also frees the old bitmap. I don't set the placeholder on empty slots: an `ic_empty` graphic there would suggest an image is still loading.

The size check is `imageIndex >= item.size()`. For a three-item row this is false for indices 0, 1 and 2, which load as before. It is true for 3 and 4, which are hidden. For a five-item row it is never true, so every slot runs the same Glide chain as today: `load(item.get(i).getImg())`, `placeholder(R.mipmap.ic_empty)`, `into` the view. Then it attaches the same listener as today. For an empty list all five slots are hidden and the bind no longer throws. Rows longer than five still show only the first five, as now. I don't guard against a null row list or null entries. That is a separate concern, and the feature here is about short rows.

The listener contract doesn't change for callers. `ItemClickListener.onItemClick(int imageIndex, int position)` keeps its signature. I'll add a line to its Javadoc saying it is only invoked for slots that actually hold an item, so `imageIndex` is always a valid index into the row. That is a useful guarantee for whoever maps it back to `item.get(imageIndex)`. `setListener` and the protected constructor stay as they are. The field comment about setting the listener before any tap stays true: visible slots still call it without a null check, and hidden slots never call it.

The header comment needs a matching update. It currently says the first five images load into `img1` to `img5`. I'll extend it to say that rows with fewer than five items leave the remaining slots hidden and untappable. The sentence about taps being reported as an index from 0 to 4 with the adapter position stays.

A test for this should bind a holder with a three-item row. It should then assert that `img4` and `img5` are `INVISIBLE` and not clickable, and that `img1` to `img3` are visible. After that it should rebind the same holder with a five-item row and assert that all five are visible and that tapping `img5` reports index 4 with the holder's adapter position. The rebind checks the recycling path, which is where a stale listener or bitmap would show up. A third case binding an empty list should pin down that nothing throws and that all five views end up hidden.

One edge case is unchanged on purpose. A tap on a visible slot during a removal animation still passes `NO_POSITION` through, as the comment on `onClickImage1` says. Filtering that would change what existing listeners receive, and it is not part of supporting short rows.

@@ -1,6 +1,8 @@
 /*
  * Shows rows that each hold a list of DataModel items. The first five images load into img1 to
- * img5, with ic_empty as the placeholder. Taps are reported to an ItemClickListener as an image
+ * img5, with ic_empty as the placeholder. A row with fewer than five items (usually the last row)
+ * shows only the images it has; the remaining slots are hidden, keep their space in the layout and
+ * ignore taps. Taps are reported to an ItemClickListener as an image
  * index from 0 to 4 together with the row's adapter position. The constructor is protected, so
  * instances come from subclasses or from this package.
  */
@@ -31,7 +33,8 @@
 
     /**
      * imageIndex is 0 for img1 through 4 for img5. position is the row's adapter position, read at
-     * the moment of the tap.
+     * the moment of the tap. It is only invoked for slots that hold an item, so imageIndex is always
+     * a valid index into that row's list.
      */
     public interface ItemClickListener{
         void onItemClick(int imageIndex,int position);
@@ -50,40 +53,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<DataModel> item) {
 
-        Glide.with(getContext())
-                .load(item.get(0).getImg())
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img1));
-
-        Glide.with(getContext())
-                .load(item.get(1).getImg())
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img2));
-
-        Glide.with(getContext())
-                .load(item.get(2).getImg())
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img3));
-
-        Glide.with(getContext())
-                .load(item.get(3).getImg())
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img4));
-
-        Glide.with(getContext())
-                .load(item.get(4).getImg())
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img5));
-
-
         // Listeners are attached again on every bind, and each lambda captures the holder rather
         // than a position. The position is therefore looked up at click time and stays correct
-        // after rows are inserted or moved.
-        helper.findView(R.id.img1).setOnClickListener(view -> onClickImage1(helper,view));
-        helper.findView(R.id.img2).setOnClickListener(view -> onClickImage2(helper,view));
-        helper.findView(R.id.img3).setOnClickListener(view -> onClickImage3(helper,view));
-        helper.findView(R.id.img4).setOnClickListener(view -> onClickImage4(helper,view));
-        helper.findView(R.id.img5).setOnClickListener(view -> onClickImage5(helper,view));
+        // after rows are inserted or moved. Slots beyond the end of a short row are hidden and get
+        // no listener.
+        bindImage(helper, item, 0, R.id.img1, view -> onClickImage1(helper,view));
+        bindImage(helper, item, 1, R.id.img2, view -> onClickImage2(helper,view));
+        bindImage(helper, item, 2, R.id.img3, view -> onClickImage3(helper,view));
+        bindImage(helper, item, 3, R.id.img4, view -> onClickImage4(helper,view));
+        bindImage(helper, item, 4, R.id.img5, view -> onClickImage5(helper,view));
 
 
 
@@ -123,6 +101,35 @@
 
     }
 
+    /**
+     * Loads the item at imageIndex into the view with viewId and attaches clickListener to it. When
+     * the row holds no item at imageIndex, the view is hidden, any pending load is cleared and it
+     * no longer reacts to taps, so a recycled view never shows or reports a stale image.
+     */
+    private void bindImage(BaseViewHolder helper, List<DataModel> item, int imageIndex, int viewId,
+                           View.OnClickListener clickListener){
+
+        ImageView imageView = (ImageView) helper.findView(viewId);
+
+        if (imageIndex >= item.size()) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        Glide.with(getContext())
+                .load(item.get(imageIndex).getImg())
+                .placeholder(R.mipmap.ic_empty)
+                .into(imageView);
+
+        imageView.setOnClickListener(clickListener);
+
+    }
+
 
 
 
